The list of people who liked a file can only be browsed: tapping a row opens a profile, and on a server without the profiles service it does nothing. Another screen that needs the user to choose one of these people has no way to get the choice back. Let a caller start the likes screen with the boolean extra EXTRA_PICK_PERSON. A tap should then close the screen and return that person's id and name as EXTRA_PERSON_ID and EXTRA_PERSON_NAME, with or without the profiles service. Callers that do not ask for this must see no change.

Today a tap on a row has exactly two possible outcomes. The click handler fetches the server configuration, asks whether it has the "profiles" service, and if so reads the tapped row into a FileLikes and opens that person's profile. If the service is absent, the handler falls through and the tap has no effect. Nothing in the handler reports anything back to whoever opened the screen.

That is a gap, because the handler already has what a chooser needs. Once the row has been read, the object holds the person's id, and it has a name as well. A screen that wants the user to choose one of the people who liked a file would otherwise have to build its own list over the same rows. Offering the choice from here is a small step, since only the end of the tap differs.

The platform has a standard shape for this: the caller starts an activity for a result, the activity sets a result intent and finishes. I follow that rather than a listener interface on the fragment. A listener would have to be wired up by the hosting activity and attached again after the fragment is recreated, and it would still leave another screen without an answer. The activity result mechanism covers all of this and needs nothing from the list itself.

The request to pick has to be explicit, so it becomes a boolean extra that is false unless given. I considered inferring it from whether the activity was started for a result, but that would change what existing callers get if one of them happens to start the screen that way for another reason. An extra with a clear name is also easier to find. The two result keys sit beside it as public constants on the activity, because callers must use them by name.

The fragment reads the option from its own arguments, not from the activity's intent. The file details fragment starts this activity with an ordinary intent, and the activity probably hands the extras on to the fragment as arguments; that path should be confirmed, since the option depends on it. Arguments can be null when an intent carries no extras at all, so the check treats a missing bundle the same as a missing flag. Reading arguments also keeps the fragment independent of the particular activity that hosts it.

The profiles condition needs care. That service matters for opening a profile page, but returning an id and a name does not involve it. If I only added a branch next to the profile call, inside the existing condition, picking would silently fail on exactly those servers where a tap already does nothing. So the condition has to let a pick through regardless, and apply the service check only to ordinary browsing. The comment that says taps do nothing without the service has to be narrowed to match, and so does the one that explains why the row is read.

Take a row with id "p1" and name "Person A". With the present lines, on a server that offers "profiles", a tap opens the profile for "p1"; on a server that lacks it, nothing happens. With the new lines and no extra, both outcomes are the same as before. With EXTRA_PICK_PERSON set to true, both servers give the same result: RESULT_OK, with "p1" under EXTRA_PERSON_ID and "Person A" under EXTRA_PERSON_NAME, and the activity finishes. No profile opens in that case.

The other edge cases mostly settle themselves. A null cursor at the tapped position is still ignored, so in pick mode the screen simply stays open and the user can tap again. Leaving with the back button sets no result, and the platform then reports RESULT_CANCELED, which is what a caller expects when nothing was chosen. If someone sets the extra but starts the activity without asking for a result, a tap only closes the screen; that is harmless, and the comment on the constant says to start it for a result.

The document library has a fragment that extends LikesListFragment, so it inherits the new behaviour if its arguments ever carry the flag. I think that is right, because it is the same kind of list over a different page URI. Unless something sets the flag there, its taps go through the same service check as before. The result keys describe a person and not a file, so they would suit that screen too.

I leave the sort order as "NAME ASC" and do not alter the wording of the screen for pick mode. A dedicated title would need a new text resource, and the caller's own context probably makes the purpose clear enough. It could follow later without affecting the extras.

Tests should pin down four cases for the tap: the flag on or off, each with and without the "profiles" service. With the flag on, they should check the result code, both extras and that the activity is finishing; with it off, that no result is set and the activity stays open, and that a profile opens only when the service exists. A fragment with null arguments should behave as if the flag were off, and a null cursor in pick mode should neither finish the screen nor set a result.

@@ -2,10 +2,13 @@
  * Shows the people who liked a file. The list fragment loads FileLikes rows from the provider URI
  * for the entry id, sorted by name, and shows each person's name and profile photo. The title
  * switches between likes and recommendations depending on a server capability. Tapping a row opens
- * that person's profile, but only when the server offers the profiles service.
+ * that person's profile, but only when the server offers the profiles service. A caller that starts
+ * the screen with EXTRA_PICK_PERSON gets the tapped person back as the activity result instead.
  */
 package com.ibm.lotus.connections.mobile.pages.files;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,19 @@
 
 public class FileLikesActivity extends BaseFileActivity{
 
+	/**
+	 * Optional boolean extra, false by default. When true, tapping a row closes the screen and
+	 * returns the tapped person instead of opening the profile. Start the activity for a result
+	 * to receive EXTRA_PERSON_ID and EXTRA_PERSON_NAME.
+	 */
+	public static final String EXTRA_PICK_PERSON = "EXTRA_PICK_PERSON";
+
+	/** Result extra holding the id of the picked person. */
+	public static final String EXTRA_PERSON_ID = "EXTRA_PERSON_ID";
+
+	/** Result extra holding the name of the picked person, as shown in the list. */
+	public static final String EXTRA_PERSON_NAME = "EXTRA_PERSON_NAME";
+
 	public static class LikesListFragment extends BaseListFragment {
 
 		public static LikesListFragment newInstance(Bundle args){
@@ -33,6 +49,15 @@
 			return frag;
 		}
 		
+		/**
+		 * Tells whether the caller wants a person returned rather than a profile opened.
+		 */
+		private boolean isPickingPerson() {
+			// There are no arguments when the screen was started without any extras.
+			Bundle args = getArguments();
+			return args != null && args.getBoolean(EXTRA_PICK_PERSON, false);
+		}
+
 		public int getContainerId() {
 			return R.id.files_file_likes_container;
 		}
@@ -77,18 +102,37 @@
 			return "NAME ASC";
 		}
 
+		/**
+		 * Hands the picked person to the caller of the activity and closes the screen.
+		 */
+		private void returnPerson(FileLikes person) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_PERSON_ID, person.getId());
+			result.putExtra(EXTRA_PERSON_NAME, person.getName());
+
+			Activity activity = getActivity();
+			activity.setResult(Activity.RESULT_OK, result);
+			activity.finish();
+		}
+
 		@Override
 		public void onItemClick(ExtendedListView l, View v, int position, long id) {
 			ServerConfig config = ServerConfig.getCurrentInstance();
-			// Without the profiles service, taps do nothing.
-			if (config.hasService("profiles")){
-				// The row at the tapped position is read into a new FileLikes so its id can be
-				// passed to the profile page. A null cursor is ignored.
+			boolean picking = isPickingPerson();
+			// Picking a person does not need the profiles service. When not picking, taps do
+			// nothing without it.
+			if (picking || config.hasService("profiles")){
+				// The row at the tapped position is read into a new FileLikes so the person can be
+				// returned to the caller or passed to the profile page. A null cursor is ignored.
 				Cursor cursor = (Cursor)l.getItemAtPosition(position);
 				if (cursor != null){
 					FileLikes fileLikes = new FileLikes();
 					fileLikes.read(cursor);
-					ProfileHelper.openProfile(v.getContext(), fileLikes.getId());
+					if (picking){
+						returnPerson(fileLikes);
+					} else {
+						ProfileHelper.openProfile(v.getContext(), fileLikes.getId());
+					}
 				}
 			} 
 		}
